When every day of a week is already stored and the network is not flagged stale, loading that week never asks the server again, so day totals that changed since stay old. Callers should be able to ask for one fresh download of the day totals; ordinary loads must behave as now.

The decision to download rests on two things: GeoUtil.isNetworkStale() and whether c, the number of stored days, is below count. A stored day counts the same whether its totals are final or were saved halfway through the day. Once all days have a row, the caller has no say, and the data is declared ready as it stands. That hurts most for the current week, where today's row probably goes on changing on the server after it is first saved.

I add a third condition that the caller controls, a boolean that defaults to false and has a setter beside the others. Calling fetchWeekFromServer directly from a new public method would be shorter, but it would step around whatever normally runs before this check. Widening c < count would force downloads on everyone. I put the new operand last, so the two existing conditions are evaluated exactly as they are today.

The request has to be spent once. Replies can probably lead back into this same check, and a flag that stayed set would then force a download on every pass. I therefore clear it right after shouldFetch is computed, whichever condition decided the result. A load that never reaches this check leaves the request pending, and the setter's comment should say so. The comment above the condition speaks of "neither condition", so it has to cover the third one too.

Take a past week with count 7 and c 7 on a network that is not stale. Today shouldFetch is false and nothing is downloaded. With a refresh requested it becomes true, fetchWeekFromServer runs, and a second pass with the same values gives false again. With c 5 the result is true both before and after. SportsStatisticsActivity creates a loader and never asks for a refresh, so it keeps today's result. A test should pin down the single forced download, the return to false on the next pass, and the unchanged default.

@@ -56,6 +56,11 @@
      * any other index n selects a full 7-day week n weeks before it.
      */
     private int weekIndex = 0;
+    /**
+     * When true, the next day-total check downloads the week even if every day is stored. That
+     * check clears it again.
+     */
+    private boolean forceRefresh = false;
 
     protected ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -238,9 +243,12 @@
         long endTime = startTime + count * 24 * 3600;
         int c = clingDb.countDaysBetween(startTime, endTime);
 
-        // A stale-network flag forces a download even when every day is already stored; only when
-        // neither condition holds is the callback told the data is ready.
-        boolean shouldFetch = GeoUtil.isNetworkStale() || c < count;
+        // A stale-network flag or a requested refresh forces a download even when every day is
+        // already stored; only when no condition holds is the callback told the data is ready.
+        boolean shouldFetch = GeoUtil.isNetworkStale() || c < count || forceRefresh;
+        // The request is spent here, so a reply that leads back to this check does not force
+        // another download.
+        forceRefresh = false;
         if (shouldFetch) {
             fetchWeekFromServer();
         } else {
@@ -302,6 +310,14 @@
 
     public void setWeekIndex(int index) {
         this.weekIndex = index;
+    }
+
+    /**
+     * Asks for one fresh download of the week's day totals. It stays pending until a load reaches
+     * the day-total check, and must be set again for each further refresh.
+     */
+    public void setForceRefresh(boolean force) {
+        this.forceRefresh = force;
     }
 
     /**
